Tests that check a toast can only read whichever toast was shown last. When a tap starts a background call, the toast it leads to comes later, and a toast left over from an earlier step can be read as the answer. The shared helpers should let a test perform an action, wait for the app to show a new toast after it, and get that toast's text, or nothing if none appears.

Today `lastToast` idles the main looper once and then reads `ShadowToast.getLatestToast()`. It prefers the `android:id/message` view of the toast's own layout and otherwise falls back to `getTextOfLatestToast()`. That is fine once the app has already shown the toast. But many of the app's toasts follow a background call, for example after deleting a post or submitting a report. One idle is not enough to let such a call answer. The latest toast may still be the one an earlier step showed, and a test comparing against it gets either a stale text or a mismatch that depends on timing. Each test would otherwise have to write its own `await` around a toast count, and in doing so repeat the message-view lookup.

I want a helper that takes the action itself, records how many toasts Robolectric had recorded before it, runs the action, and then uses the existing `await(done)` until `ShadowToast.shownToastCount()` has grown. It returns the text of that newest toast, or null if none came within the usual 10 s. Taking a `Runnable` makes sure the count is taken before the tap. That is why I prefer it to a pair of calls where a test must remember to mark first. It also sits naturally beside `tap`, since a test can pass `() -> AppFlow.tap(b.tvConfirm)`. I idle the looper once before counting, so any toast already queued from earlier work is counted as old rather than taken as the answer.

To avoid duplicating how a toast's text is read, I move the message-view lookup and its fallback into a private `toastText(Toast)` and have both `lastToast` and the new method use it. `lastToast` still idles first and returns exactly what it returns today. I call the new method `awaitToast`, after `await` and `awaitNextScreen`. It follows the file's habit of writing `org.robolectric.shadows.ShadowToast` and `android.widget.Toast` in full, so no import changes. The class comment lists what the job tests share, so I add reading a screen's toasts to it.

On edge cases: if the action throws, as `tap` does when `performClick` returns false, the assertion error simply propagates. If the action shows two toasts, the method returns the latest one once the count has grown. That can be the first if the second has not appeared yet, which matches "the next toast after the action". When nothing is shown, `await` times out and the result is null, so a test can assert a toast did not appear. Robolectric resets its toast list between tests, so counts do not leak from one test to the next.

For example, say an earlier step left a toast reading "A" and a tap then triggers a call whose answer toasts "B". Calling `lastToast()` right after the tap typically returns "A", because the background call has not finished within a single idle. `awaitToast(() -> tap(v))` counts 1 before the tap, waits until the count is 2, and returns "B". If the tap shows nothing, it returns null after 10 s instead of "A". A test should pin down that it returns the new text even when an older toast exists, and that it returns null when the action shows none.

@@ -30,7 +30,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the back end, the launcher, waiting for the app, reading a screen, logging in. */
+/** What the job tests share: the back end, the launcher, waiting for the app, reading a screen and its toasts, logging in. */
 public final class AppFlow {
     private AppFlow() {
     }
@@ -97,7 +97,23 @@
     /** The text of the last toast (ToastUtils shows it in the android:id/message view of its own layout), or null. */
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        return toastText(org.robolectric.shadows.ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Runs the action (a tap, say) and waits for the app to show a toast after it (10 s at most): the text of
+     * that toast, or null if none came. Unlike lastToast, a toast left over from before the action does not count.
+     */
+    public static String awaitToast(Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        action.run();
+        if (!await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > before)) return null;
+        return toastText(org.robolectric.shadows.ShadowToast.getLatestToast());
+    }
+
+    /** The text a toast shows (ToastUtils puts it in the android:id/message view of its own layout). */
+    private static String toastText(android.widget.Toast t) {
         TextView msg = t == null || t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
         return msg != null ? msg.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
